The clock reporters can only say which way time moved since a moment they pick themselves, right before checking. The gap they look at is close to nothing, so a caller who wants to know whether the clock went back, stood still or moved on during their own work has no way to ask.

Add a public `reportTimeSince` that takes a starting moment in milliseconds and prints the same three messages, judged against that moment. The five existing reporters must keep their names, their messages and their way of reading the clock, and must not drift apart from the new one.

Each reporter, `reportTimeOne` to `reportTimeFive`, stores `System.currentTimeMillis()` in a local `realTime` and then compares fresh clock readings with it. If the next reading is smaller it prints "Time travelling, woo hoo!". If the reading after that is equal it prints "Time stood still!". The baseline never leaves the method and cannot come from outside.

That is the whole limitation. The comparison is useful for any earlier moment, but the only moment it ever sees is one taken just before the first test. Both readings will usually fall in the same millisecond or the next one, so the answer says almost nothing about a stretch of time the caller cares about. Someone who records a start, does some work and then wants the verdict has to write the comparison again.

The missing piece is therefore a way to hand in the baseline. I make it a `long` in milliseconds, because that is what `realTime` already is and what `System.currentTimeMillis()` returns. A caller holding a `java.util.Date` can pass its `getTime()`, so I see no need for a second form that takes a date.

I considered giving each of the five reporters its own variant with a parameter, which would match the parallel layout. That would leave five new public methods doing one identical thing, and five copies of the check to keep in step. One `reportTimeSince` is enough for callers, and the numbered reporters can become thin: each reads the clock once and passes the value on. The messages then live in one place, which is the surest way to stop the new entry point and the old ones from drifting apart.

The check in `reportTimeOne` is the natural one to become the shared body, since it carries the explanatory comments. I leave its comparisons where they stand and only change where `realTime` comes from. Before relying on it I should confirm that its last branch prints the same "Ok, time still moving forward" text as the other four, because those four give up their own copies.

Take a start of 1000 and a clock that now stands at 5000 and does not tick during the call. Today the caller can only use something like `reportTimeTwo`, which takes 5000 as its own baseline, reads 5000 twice more and prints "Time stood still!", although four seconds have passed since the start. With the new method, `reportTimeSince(1000)` finds that 5000 is neither less than nor equal to 1000, so it reaches the last branch and reports time moving forward. `reportTimeTwo()` on that same clock still passes 5000 and still prints "Time stood still!".

A baseline that lies ahead of the clock becomes possible for the first time. With the clock at 5000, `reportTimeSince(9000)` takes the first branch and prints "Time travelling, woo hoo!". That is the right reading of the comparison, since the clock is behind the given moment, and I do not want to reject such values: a clock that was set back during the caller's work looks exactly the same. The present comment says the branch runs only when system time moves backward between the baseline and the second read, which would no longer be the full story, so it has to mention a moment still to come.

I keep the separate clock calls in the two tests. Storing one later reading would be tidier, but it would change which line appears when the millisecond ticks over between the tests, and nobody needs that to change here. For the numbered reporters the sequence stays as it is: one baseline reading, then one for the less-than test, then one more for the equality test if the first fails. The only difference is a method call between the baseline and the checks, which should not matter at millisecond resolution.

Two more comments need attention. The class header says that no data passes from one method to another and that each result comes straight from the clock or a constant string. Both claims become false once the reporters hand over a baseline, so the header should name that exception. The remark in `reportTimeFive` about printing exactly one of three lines per call belongs with the shared method now, so I carry that point over to its description.

A test should capture standard output and pin the ends that do not depend on timing: a baseline of 0 gives the forward line on any normally set clock, and `Long.MAX_VALUE` gives the time travelling line. The standing-still line cannot be forced reliably without controlling the clock, so I would not assert it. For each of the five numbered reporters, it is enough to check that one call prints exactly one line and that the line is one of the three known messages.

@@ -3,8 +3,9 @@
  * any instance: static greeters print a fixed line, clock reporters take successive
  * System.currentTimeMillis readings and print which way time appeared to move, date getters return
  * a fresh java.util.Date, failure methods always end by throwing a RuntimeException that wraps a
- * checked Exception, and idle loops count to ten with no lasting effect. No data passes from one
- * method to another; each result comes straight from the clock or a constant string.
+ * checked Exception, and idle loops count to ten with no lasting effect. The only data passed from
+ * one method to another is the baseline that the numbered clock reporters hand to reportTimeSince;
+ * each result comes from the clock, that baseline or a constant string.
  */
 package cn.lannenia.orange.demo8;
 
@@ -60,12 +61,18 @@
     }
 
     public void reportTimeOne() {
-        // This first reading is the baseline; the checks below each call the clock again instead
-        // of reusing one later value.
-        long realTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    // Reports which way time appeared to move since realTime, a moment in milliseconds as given by
+    // System.currentTimeMillis or Date.getTime. Prints exactly one of its three lines per call.
+    public void reportTimeSince(long realTime) {
+        // The baseline counts as the first reading; the checks below each call the clock again
+        // instead of reusing one later value.
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when system time moves backward between the baseline and this second read.
+        // when system time has dropped below the baseline by this second read, or when the caller
+        // passes a moment that is still to come.
         if (System.currentTimeMillis() < realTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == realTime) {
@@ -131,15 +138,7 @@
     }
 
     public void reportTimeTwo() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -171,15 +170,7 @@
     }
 
     public void reportTimeThree() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -187,15 +178,7 @@
     }
 
     public void reportTimeFour() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -203,16 +186,7 @@
     }
 
     public void reportTimeFive() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Like the other reporters, this prints exactly one of its three lines per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void idleLoopOne() {
